Checking, saving and cancelling an order on the change screen each carry their own full copy of the background request handling, including the bookkeeping that blocks a second request. A copy that drifts could leave the screen locked or let two requests overlap, so this handling should exist once. One flaw should go at the same time: a cancel or save confirmation that arrives while another request runs is ignored, yet it still replaces the progress message of the running request. An ignored confirmation should have no effect at all. Everything else must behave as it does today.

Three flows here talk to the server: the confirmSaving check in saveChange, the cancel in cancelOrder and the save in saveOrder. Each one sets saving to true, builds an anonymous CancelableTask from the hosting activity and progressIndicator, stores it in its own field and executes it. Each one also overrides notifyComplete with the same body, which calls super and then sets saving back to false.

That repeated notifyComplete is the part that worries me. The flag is what keeps requests from overlapping, and clearing it is a duty that every copy has to remember separately. If a later change to one copy drops the reset, saving stays true, and every later confirmation returns at the isSaving check. Nothing in the structure prevents that, because the line that sets the flag and the line that clears it live in each flow.

The copies also hide the real differences. Cancel and save wrap their errors with AppUtils2.wrapWithDefaultError before calling super.notifyError, while the confirmSaving task does not override notifyError at all. Cancel and save set a progress message, and the check sets none. On success the check opens the change confirmation, cancel goes to the order list, and save dismisses orderSaveDialog before going to the order list. Those are the only things a reader needs to see in each flow.

There is also a small fault in cancelOrder and saveOrder. Both call progressIndicator.setMessage as their first statement and only then test isSaving. The comment in cancelOrder even says that the message is set when the check returns early. So a confirmation that is supposed to be ignored still touches the shared progress controller.

Take a save in progress: saving is true and the message was set from R.string.M0216. If a cancel confirmation now reaches cancelOrder, the present lines set the message from R.string.M0217, see saving is true and return. No cancel is sent, but the controller that belongs to the save now holds the cancel text. With the new lines the test comes first, so the call returns with the M0216 message untouched and saving still true. The mirrored case, a save confirmed during a cancel, is mended in the same way.

Now the ordinary case, with saving false and a confirmed cancel. Today the message becomes M0217, saving becomes true, the task runs order.cancel() in the background, and success leads to navigateToOrderList. Under the new lines the same steps happen in the same order: the guard passes, the message is set, the flag goes up, the task is built and executed. Only the place where those steps are written differs.

I split the shared part into two methods. startRequest is the core: it raises the flag, creates the task and starts it, and its notifyComplete lowers the flag. startOrderUpdate sits on top for cancel and save, adding the guard, the message and the request for wrapped errors. saveChange calls startRequest directly, because it has no message of its own and canSubmit, which already includes the isSaving test, has passed just before.

The alternative that the present code suggests is an abstract inner task class that overrides notifyComplete, with each flow still subclassing it. That would centralise the reset, but each flow would still set the flag by hand before constructing its task, and would still need overrides just to run one call and one follow-up. Passing the two steps as Runnable values keeps both halves of the flag handling in one method, and the file already uses lambdas and method references.

The error handling needs care, because it is not uniform. I keep the difference with an explicit wrapErrors argument instead of wrapping everywhere. If confirmSaving fails with an exception e, today the base task receives e itself; with wrapErrors false, notifyError hands the same e to super, so the reported error is unchanged. If cancel fails with e, super still receives the wrapped form. Wrapping all three might look tidier, but it could change what a user reads when the check fails, and nobody is asking for that.

Order inside the callbacks matters as well. onSuccess must call super first and the flow's own step second, as all three copies do now. For save, that step dismisses orderSaveDialog and then navigates, in that sequence. notifyComplete likewise calls super before clearing the flag. I also leave the flag being raised before the activity is cast to ErrorListener, so an unsuitable host fails at the same point as today.

The fields submitTask, saveTask and cancelTask become a single requestTask. Since the flag allows one request at a time, three separate slots say nothing that one slot does not. I keep a field at all because the fragment holds a reference to its latest task today, and I see no reason to alter that lifetime here. It is still assigned before execute is called.

Nothing changes for subclasses. ChangeEntryFragment calls setupView, onSaveClick and onCancelClick, and none of those change their signature; the three request methods are private. The comments do need attention: the description of saving says each task resets it, so it should now name the shared place, and the remark about the message being set before an early return would become false, so it goes. The overview at the top of the file gains a mention of the shared step.

One gap I leave alone on purpose. The confirmSaving check sets no progress message, so it probably shows whatever the controller last held, for instance the cancel text after a failed cancel. Fixing that needs a decision about which wording belongs to the check, and neither of the two messages used here is clearly meant for it.

A test should pin the flag first: after a success and after a failure of each of the three requests, a new request can start. It should then pin the ignored confirmation: with a save running, confirming a cancel sends nothing and leaves the progress message as it was. Two more checks protect the differences I am keeping, namely that a failed confirmSaving reports its exception unwrapped while failed cancels and saves report the wrapped one, and that a successful save dismisses the confirmation before leaving for the order list.

@@ -4,8 +4,9 @@
  * and confirm button and then call setupView. setupView binds the picker, recovers or creates the
  * confirmation dialogs, embeds a details fragment chosen by composite order type, and warns when
  * the order cannot be modified. Saving validates the order, runs confirmSaving in the background,
- * then confirms and saves; cancelling confirms and cancels. The saving flag and the registered
- * state of the two active dialogs keep these flows from overlapping.
+ * then confirms and saves; cancelling confirms and cancels. All three background steps go through
+ * startRequest. The saving flag and the registered state of the two active dialogs keep these
+ * flows from overlapping.
  */
 package app.trade;
 
@@ -89,11 +90,11 @@
    */
   private ProgressDialogController progressIndicator;
 
-  private CancelableTask<Void, Void> submitTask;
-
-  private CancelableTask<Void, Void> saveTask;
-
-  private CancelableTask<Void, Void> cancelTask;
+  /**
+   * The request last started by startRequest. One field is enough because the saving flag allows
+   * only one request at a time.
+   */
+  private CancelableTask<Void, Void> requestTask;
 
   /*
    * Order cancel confirmation dialogs
@@ -138,8 +139,8 @@
   private OrderEditViewModel viewModel;
 
   /**
-   * True while a confirmSaving, save or cancel task runs; each task resets it in notifyComplete,
-   * after success or failure.
+   * True while a confirmSaving, save or cancel request runs. startRequest sets it, and the
+   * notifyComplete of the task created there resets it, after success or failure.
    */
   private boolean saving = false;
 
@@ -305,33 +306,10 @@
       this.showError(this.createErrorDialog(), validator.getErrorMessage());
 
     } else if (this.canSubmit()) {
-      // Set before the task starts so that canSubmit blocks repeated taps; notifyComplete clears
-      // it.
-      this.saving = true;
-      this.submitTask =
-          new CancelableTask<Void, Void>((ErrorListener) getActivity(), progressIndicator) {
-
-            @Override
-            protected void notifyComplete() {
-              super.notifyComplete();
-              ChangeOrderBaseFragment.this.saving = false;
-            }
-
-            @Override
-            protected Void runInBackground(Void[] args) {
-              order.confirmSaving();
-              return null;
-            }
-
-            @Override
-            protected void onSuccess(Void result) {
-              super.onSuccess(result);
-              // The change confirm dialog appears only after confirmSaving has succeeded in the
-              // background.
-              ChangeOrderBaseFragment.this.showSaveOrderDialog(order);
-            }
-          };
-      this.submitTask.execute();
+      // The change confirm dialog appears only after confirmSaving has succeeded in the
+      // background. Errors of this check are reported as they are, without the default wrapping.
+      this.startRequest(
+          () -> order.confirmSaving(), () -> this.showSaveOrderDialog(order), false);
     }
   }
 
@@ -411,82 +389,20 @@
   }
 
   private void cancelOrder(final Order order) {
-    // The progress message is set even when the saving check below returns early.
-    this.progressIndicator.setMessage(StringUtils.getResourceString(R.string.M0217));
-
-    // A confirmation that arrives while another request runs is ignored.
-    if (isSaving()) return;
-    this.saving = true;
-
-    // The hosting activity is cast to ErrorListener, so an activity of any other type makes this
-    // throw ClassCastException.
-    this.cancelTask =
-        new CancelableTask<Void, Void>((ErrorListener) getActivity(), progressIndicator) {
-
-          @Override
-          protected void notifyError(Exception e) {
-            // Errors are wrapped with a default error before the base task reports them.
-            super.notifyError(AppUtils2.wrapWithDefaultError(e));
-          }
-
-          @Override
-          protected void notifyComplete() {
-            super.notifyComplete();
-            ChangeOrderBaseFragment.this.saving = false;
-          }
-
-          @Override
-          protected Void runInBackground(Void[] args) {
-            order.cancel();
-            return null;
-          }
-
-          @Override
-          protected void onSuccess(Void result) {
-            super.onSuccess(result);
-            // A successful cancel leaves this screen for the order list.
-            ChangeOrderBaseFragment.this.navigateToOrderList();
-          }
-        };
-    this.cancelTask.execute();
+    // A successful cancel leaves this screen for the order list.
+    this.startOrderUpdate(
+        R.string.M0217, () -> order.cancel(), () -> this.navigateToOrderList());
   }
 
   private void saveOrder(final Order order) {
-    this.progressIndicator.setMessage(StringUtils.getResourceString(R.string.M0216));
-
-    // Same guard as in cancelOrder: a second save while a task runs does nothing.
-    if (isSaving()) return;
-    this.saving = true;
-
-    this.saveTask =
-        new CancelableTask<Void, Void>((ErrorListener) getActivity(), progressIndicator) {
-
-          @Override
-          protected void notifyError(Exception e) {
-            super.notifyError(AppUtils2.wrapWithDefaultError(e));
-          }
-
-          @Override
-          protected void notifyComplete() {
-            super.notifyComplete();
-            ChangeOrderBaseFragment.this.saving = false;
-          }
-
-          @Override
-          protected Void runInBackground(Void[] args) {
-            order.save();
-            return null;
-          }
-
-          @Override
-          protected void onSuccess(Void result) {
-            super.onSuccess(result);
-            // The confirm dialog is dismissed once more here before navigating away.
-            ChangeOrderBaseFragment.this.orderSaveDialog.dismiss();
-            ChangeOrderBaseFragment.this.navigateToOrderList();
-          }
-        };
-    this.saveTask.execute();
+    this.startOrderUpdate(
+        R.string.M0216,
+        () -> order.save(),
+        () -> {
+          // The confirm dialog is dismissed once more here before navigating away.
+          this.orderSaveDialog.dismiss();
+          this.navigateToOrderList();
+        });
   }
 
   private <T extends Fragment> T findDialog(Class<T> clazz) {
@@ -616,6 +532,58 @@
 
   private boolean isSaving() {
     return saving;
+  }
+
+  /**
+   * Starts the cancel or save of a confirmed order under its own progress message. A confirmation
+   * that arrives while another request runs is ignored and leaves that request's message alone.
+   */
+  private void startOrderUpdate(int messageId, Runnable backgroundStep, Runnable successStep) {
+    if (isSaving()) return;
+
+    this.progressIndicator.setMessage(StringUtils.getResourceString(messageId));
+    this.startRequest(backgroundStep, successStep, true);
+  }
+
+  /**
+   * Runs backgroundStep in a background task and then, only if it succeeded, successStep. This is
+   * the one place that sets and resets the saving flag; callers must have checked it beforehand.
+   * With wrapErrors, errors are wrapped with a default error before the base task reports them.
+   */
+  private void startRequest(
+      final Runnable backgroundStep, final Runnable successStep, final boolean wrapErrors) {
+    // Set before the task starts so that canSubmit blocks repeated taps; notifyComplete clears it.
+    this.saving = true;
+
+    // The hosting activity is cast to ErrorListener, so an activity of any other type makes this
+    // throw ClassCastException.
+    this.requestTask =
+        new CancelableTask<Void, Void>((ErrorListener) getActivity(), progressIndicator) {
+
+          @Override
+          protected void notifyError(Exception e) {
+            super.notifyError(wrapErrors ? AppUtils2.wrapWithDefaultError(e) : e);
+          }
+
+          @Override
+          protected void notifyComplete() {
+            super.notifyComplete();
+            ChangeOrderBaseFragment.this.saving = false;
+          }
+
+          @Override
+          protected Void runInBackground(Void[] args) {
+            backgroundStep.run();
+            return null;
+          }
+
+          @Override
+          protected void onSuccess(Void result) {
+            super.onSuccess(result);
+            successStep.run();
+          }
+        };
+    this.requestTask.execute();
   }
 
   // Only when no request is running and no confirmation dialog is open.
